In `CameraViewportsAdapter`, `onBindViewHolder` is mostly taken up by working out two strings, the row's header and its pane layout label. The no-name fallback is built with five `append` calls, and the label lookup repeats the same `getString` call for every layout. This hides the actual binding steps and makes the two text rules hard to find.

Simplify this so that binding reads as a short list of steps and each text rule is stated once, in its own place. Every row must show exactly the same texts as today, and the adapter's public surface must not change.

`onBindViewHolder` does two jobs at once. It binds a row by setting `header`, `subHeader`, the click listener and the preview, and it also decides what the two texts should say. The decisions take up far more lines than the binding, so a reader who wants to know what happens to the row has to skip over a `buildString` block and a `when` with nested braces first.

The header rule itself is small. If `item.name` is blank, the row shows the `NoName` string and the id in parentheses, otherwise it shows the name. The present code spreads this over a local `name`, an `if`/`else` whose second branch only returns `name`, five `append` calls, and a local `header` that is assigned to `view.header` straight away. The standard library's `ifBlank` expresses exactly this choice: it returns the receiver unless `isBlank()` is true, and otherwise evaluates the lambda. With a string template inside the lambda, the shape of the fallback can be read in one line.

The label rule has a different kind of repetition. The branches for 1, 2 and 4 panes each call `view.context.getString`, and only the resource id differs. I prefer to let the `when` choose the id and to resolve it once afterwards. The `else` branch has no resource, because it yields an empty string, so it returns `""` directly from the function. That keeps the unknown case explicit and avoids a nullable id or a dummy resource.

I put each rule in a private function of the adapter, `headerText` and `paneLayoutText`. Shortening the expressions in place would remove some lines, but the text rules would still sit in the middle of the binding steps. Moving them into `ViewHolder` is another option, but that class is currently a one-line wrapper around the binding, and giving it knowledge of `DataViewport` is a larger shift than this cleanup needs. A map from pane count to resource id would also work, yet for three entries and a default a `when` is plainer.

Both functions need a `Context` to resolve strings, so I pass it as a parameter, which requires the `android.content.Context` import. The argument stays `view.context`, the same context that the present code uses, so the strings still resolve against the row's own configuration. Storing a context in the adapter would save a parameter but would add state that nothing else here needs.

Two inputs show that the header does not change. Take a viewport whose name is three spaces and whose id is 12, and suppose `NoName` resolves to "No name". Today `name.isBlank()` is true and the appends produce "(No name - 12)". With the new lines, `ifBlank` runs its lambda and the template produces the same "(No name - 12)". For a viewport named "Entrance", both forms give "Entrance". A name such as " Entrance " with surrounding spaces is not blank, so it is also shown untouched, because neither form trims.

The same check works for the label. With 2 panes, the present code returns the `DoublePanorama` string from inside the branch, while the new code picks `R.string.DoublePanorama` and resolves it in the final `return`. With 3 panes, or with none, the present `else` gives `""`, and the early return gives `""` as well. It matters that `subHeader` is still assigned in this case: rows are recycled, and skipping the assignment would leave the label of the previously bound viewport on screen. `view.subHeader` is therefore set on every bind, just as it is now.

The comment about blank names describes the header rule, so it moves to `headerText` and keeps its example with id 12. I also add a short description to `paneLayoutText` saying that any other pane count gives an empty label, since the bare `else` does not explain that this is intended. The comment about resetting the listener stays where it is and remains true.

Callers should notice nothing. The fragment constructs the adapter with a click callback, a camera id and a dewarper, and neither that constructor nor any public member changes. A test for this should bind rows and pin down the header for an empty name, a whitespace-only name and a normal name, and the label for 1, 2, 4 and 3 panes. It is also worth rebinding one holder from a 4-pane viewport to a 3-pane one and checking that the label becomes empty.

@@ -5,6 +5,7 @@
  */
 package com.lornelix.core.ui.settings.camera.view.viewports
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,40 +41,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.binding.root
         val item = viewports[position]
-        val name = item.name
-        // A name that is empty or only whitespace is replaced by the NoName string and the id. For
-        // example, id 12 gives "(" + NoName text + " - 12)".
-        val header = if (name.isBlank()) {
-            buildString {
-                append("(")
-                append(view.context.getString(R.string.NoName))
-                append(" - ")
-                append(item.id)
-                append(")")
-            }
-        } else {
-            name
-        }
-        view.header = header
-        view.subHeader = (
-            when (item.panes.size) {
-                1 -> {
-                    view.context.getString(R.string.Single)
-                }
-                2 -> {
-                    view.context.getString(R.string.DoublePanorama)
-                }
-                4 -> {
-                    view.context.getString(R.string.Quad)
-                }
-                else -> ""
-            }
-        )
+        view.header = headerText(view.context, item)
+        view.subHeader = paneLayoutText(view.context, item)
         // Recycled views are rebound, so the listener is set again on each bind and the callback
         // always receives the item now shown in the row.
         view.setOnClickListener { callback(item) }
         view.showPreview(cameraId, null, item, dewarper)
     }
 
+    /**
+     * A name that is empty or only whitespace is replaced by the NoName string and the id. For
+     * example, id 12 gives "(" + NoName text + " - 12)".
+     */
+    private fun headerText(context: Context, viewport: DataViewport): String {
+        return viewport.name.ifBlank {
+            "(${context.getString(R.string.NoName)} - ${viewport.id})"
+        }
+    }
+
+    /**
+     * Names the pane layout by its number of panes. Any number other than 1, 2 or 4 gives an
+     * empty label.
+     */
+    private fun paneLayoutText(context: Context, viewport: DataViewport): String {
+        val labelId = when (viewport.panes.size) {
+            1 -> R.string.Single
+            2 -> R.string.DoublePanorama
+            4 -> R.string.Quad
+            else -> return ""
+        }
+        return context.getString(labelId)
+    }
+
     inner class ViewHolder(binding: RowDeviceBinding) : BindingViewHolder<RowDeviceBinding>(binding)
 }
